Binding a witness row is written in a Java-like way that hides how little it does. The name and the contact number each carry their own full copy of the same tap handling, so a change to how a witness is opened has to be made twice and can easily drift apart. Text is filled through setter calls and string concatenation, and the delete handling sits inline with a long remark in the middle. Make row binding short and idiomatic Kotlin, with each tap action described once. What users see and what each tap does must stay exactly as it is.

The body of onBindViewHolder does three simple things: it fills two text views, makes both of them open the witness, and makes the delete button remove the witness. That is hard to see at a glance, because the two click listeners on driverName and insurerName are identical down to the comment. Each sets witnessIndex on the timeline data to position and then navigates to R.id.fragment_witnesses_involved. Nothing ties the two copies together, so somebody who changes the destination or the stored index in one can forget the other, and the name and the number on the same card would then behave differently.

The rest of the body has the same Java flavour. It calls get(position) where Kotlin has indexing, calls setText where the text property is available, glues the full name together with plus signs, and writes this.notifyDataSetChanged() with a receiver that adds nothing. None of these is a bug, but together they make a short method look busier than it is, so I want to tidy them along with the duplicated handler rather than leave two styles side by side.

For the taps, I build one View.OnClickListener per bind and hand it to both text views. Its work goes into a private function, openWitnessDetails, and the delete work goes into a second one, removeWitness, so the binding method reads as a summary of the row. I considered a single listener on holder.itemView, which would be shorter still, but that would make the whole card tappable, and today only the name, the number and the delete button respond. I also prefer the explicit View.OnClickListener constructor form over a bare lambda, because the same object has to be passed twice.

Navigation keeps starting from holder.itemView. The clicked view would probably lead to the same controller, since the lookup climbs through parents, but passing the item view keeps the lookup exactly as it is and leaves nothing to argue about. I keep witnessFullName as a local value as well, instead of putting the template straight into the text assignment, since the name says what the string is.

Take a row at position 1 whose witnessName is "Jane" and witnessSurname is "Doe". The present lines compute "Jane" + " " + "Doe" and show "Jane Doe"; the template gives the same "Jane Doe". Tapping either view sets witnessIndex to 1 and navigates, before and after. If a surname were null, concatenation yields "Jane null", and the template yields "Jane null" too, so even that unattractive case does not shift. The text property needs a character sequence, whereas setText also has an overload for a resource id; witnessContactNumber is most likely a string, and the compiler will confirm it.

Delete deserves some care because the listeners capture position at bind time. With three rows, deleting the one at position 1 moves the witness from position 2 into its place, and its listeners must then carry 1 rather than 2. The full notifyDataSetChanged() call is what makes that happen, so I keep it, after the removal, and keep the explanation next to it as documentation of removeWitness. Switching to a notification for just the removed item would look more modern, but the rows below could keep stale positions, and a later tap could open or delete the wrong witness. That would be a different change with its own risks.

A test should bind a row at a known position and check the full name and the contact number, then click the name and the number separately and expect the same stored index and the same destination from each. For deletion, it should remove the middle of three witnesses, let the list rebind, and check that tapping the row now at position 1 stores 1. The null-safe calls on model stay as they are, though a missing model never gets as far as a tap, since witnesses is then null and getItemCount already throws on it.

@@ -36,24 +36,14 @@
     override fun getItemCount(): Int = witnesses!!.size
 
     override fun onBindViewHolder(holder: OtherVehicleViewHolder, position: Int) {
-        val witness = witnesses!!.get(position)
-        val witnessFullName = witness.witnessName + " " + witness.witnessSurname
-        holder.driverName.setText(witnessFullName)
-        holder.insurerName.setText(witness.witnessContactNumber)
-        holder.driverName.setOnClickListener { // Select the witness and open its details
-            model?.timelineData?.witnessIndex = position
-            Navigation.findNavController(holder.itemView).navigate(R.id.fragment_witnesses_involved)
-        }
-        holder.insurerName.setOnClickListener { // Select the witness and open its details
-            model?.timelineData?.witnessIndex = position
-            Navigation.findNavController(holder.itemView).navigate(R.id.fragment_witnesses_involved)
-        }
-        holder.deleteButton.setOnClickListener { // Remove the witness and update the recycler view
-            model?.timelineData?.removeWitness(position)
-            // Rebinding every row refreshes the positions captured by the listeners; deleting row
-            // 1 of 3 moves old row 2 to row 1.
-            this.notifyDataSetChanged()
-        }
+        val witness = witnesses!![position]
+        val witnessFullName = "${witness.witnessName} ${witness.witnessSurname}"
+        holder.driverName.text = witnessFullName
+        holder.insurerName.text = witness.witnessContactNumber
+        val openDetails = View.OnClickListener { openWitnessDetails(holder.itemView, position) }
+        holder.driverName.setOnClickListener(openDetails)
+        holder.insurerName.setOnClickListener(openDetails)
+        holder.deleteButton.setOnClickListener { removeWitness(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherVehicleViewHolder {
@@ -61,4 +51,21 @@
             .inflate(R.layout.recycler_other_vehicle_display_card, parent, false)
         return OtherVehicleViewHolder(itemView)
     }
+
+    /**
+     * Selects the witness at [position] and opens its details.
+     */
+    private fun openWitnessDetails(itemView: View, position: Int) {
+        model?.timelineData?.witnessIndex = position
+        Navigation.findNavController(itemView).navigate(R.id.fragment_witnesses_involved)
+    }
+
+    /**
+     * Removes the witness at [position] and rebinds every row, which refreshes the positions
+     * captured by the listeners; deleting position 1 of 3 rows moves old position 2 to 1.
+     */
+    private fun removeWitness(position: Int) {
+        model?.timelineData?.removeWitness(position)
+        notifyDataSetChanged()
+    }
 }
